In edit mode, a favourite row can only be dragged by the small icon button at its end. Holding the item itself does nothing until the finger lifts, and then it counts as a tap. There is also no physical cue that a row has been picked up or dropped. Reordering should also work by holding the item area, without getting in the way of list scrolling or short taps. Such a hold should no longer count as a tap. Both ways of dragging should give haptic feedback on pick-up and on drop. Outside edit mode nothing should change.

In edit mode the only thing that starts a drag is the `IconButton`, because it alone carries `draggableHandle`. The weighted `Row` that shows the item has a `clickable` and nothing else. That area takes all the width the button leaves, so the largest target in the row is the one that cannot move it.

The item area is also misleading when someone tries. A plain `clickable` has no long-press handling of its own, so a long hold that ends in place is still a click. A user who holds a row and waits for it to lift gets `onClickItem` on release instead. Since `indication = null`, nothing is drawn during the hold to show that the gesture means something else.

The second gap is feedback. The handle passes `onLongClickItem` and `onLongClickStopItem`, and these are remembered from `ExpandableLazyColumnNoOpOffset` and `ExpandableLazyColumnNoOpAction`. Going by their names, both do nothing. The hooks for the start and the end of a drag are therefore connected but unused, and the only cue is the shadow, which animates towards `99.dp`. The finger covers part of a row while dragging it, so a cue that can be felt is useful here.

For the item area I use `longPressDraggableHandle`, which the same `ReorderableCollectionItemScope` offers beside `draggableHandle`. Putting `draggableHandle` on the item area would be simpler, but that one starts as soon as the finger moves. On an area this wide it would compete with the vertical scroll of the list, and a swipe over the favourites would pick up a row. Waiting for a long press keeps swipes for scrolling and short presses for clicks.

The button keeps `draggableHandle`. It is small and its icon marks it as a handle, so an immediate drag is what people expect there, and anyone used to it should not have to start waiting. The two handles sit on sibling elements of the outer row, so a single touch reaches only one of them.

The position of the new modifier in the chain matters. In the main pointer pass, Compose delivers events to the inner modifiers first, and modifiers later in the chain are the inner ones. If the long-press handle came before `clickable`, the click detector would see the release first and fire `onClickItem` after a hold. I therefore append it with `then` after `clickable`, so the drag detector can consume the release of a hold it has already taken over. The detector in the library probably builds on the foundation long-press drag, which does consume that release, but this should be confirmed on a device.

The long-press handle must exist only in edit mode. I choose between the real handle and a bare `Modifier` by testing `isEdit`, rather than always attaching the handle and passing an enabled flag. With the bare `Modifier`, the item area outside edit mode has exactly the `weight` and `clickable` it has now, and I do not depend on how the library treats a disabled handle. The button is already limited to edit mode by the `if (isEdit)` around it, so both handles appear and disappear together.

I build that modifier as `rowDragHandle` before the `Row` call instead of opening `with(scope)` inside the modifier argument. `weight` comes from the row scope and the handle comes from the reorderable scope. Keeping them apart makes it clear which receiver each call needs, and the chain on the `Row` stays short.

For the feedback I take `LocalHapticFeedback.current` at the top of `invoke` and remember two handlers keyed on it. They must sit above the `if (isEdit)` block because the item area needs them too. Both handles receive the same pair, so picking up a row feels the same from either place. The handlers are small classes that implement the function types, because `draggableHandle` takes a callback with an `Offset` for the start and one without arguments for the stop. The start handler ignores the position, since the cue does not depend on where the finger landed.

The start uses `HapticFeedbackType.LongPress` and the stop uses `HapticFeedbackType.TextHandleMove`. The first is the platform's usual signal that something has been grabbed, and the second is normally lighter, which suits a release. Compose has had both types for a long time, so they should not force a library upgrade. The device's own touch-feedback setting still decides whether anything is felt, and I add no switch of my own.

Take a row with `isEdit` true and a finger that holds the item area well past the long-press timeout and then moves down. Today no handle sees the gesture, `isDragging` is not set by it, and the elevation target stays at `0.dp`. With the new handle, `onDragStarted` performs the `LongPress` feedback. The library should then report `isDragging` as true, so the target becomes `99.dp`, and lifting the finger performs the `TextHandleMove` feedback. If the finger never moves, today's result is a call to `onClickItem` on release, whereas the new result should be a pick-up and a drop with no click.

The same hold with `isEdit` false gives the same result before and after. `rowDragHandle` is then the bare `Modifier`, no drag can begin, and releasing still calls `onClickItem`. A short tap in edit mode ends before the long-press timeout, so it also still reaches `onClickItem`. The one gesture whose meaning changes is the long hold on the item in edit mode, and that is the change we want.

The caller in the expandable list builds the surface with four arguments and passes its item scope and the drag flag to `invoke`. Neither signature changes, so that call compiles as it is. The reordering itself belongs to the list state, which probably treats a drag from either handle alike because both come from the same item scope. What `FavSectionItem` does with touches of its own still has to be checked, since a clickable child in there could affect the hold.

A Compose UI test should use a fake `HapticFeedback` and a small reorderable list. It should pin down that a long press and a move on the item area in edit mode reorders the row, gives one cue at the start and one at the end, and never calls the click callback. The same gesture outside edit mode must give no cue and must not move anything. Two more cases belong there: a short tap in edit mode still clicks, and a drag from the icon button still starts without a hold and gives the same two cues.

@@ -1,11 +1,13 @@
 /*
  * Draws one favourite row inside a reorderable list. The row is a full-width surface whose shadow
  * animates between 0dp and 99dp as isDragging changes. It has a weighted clickable area that shows
- * the item and, only in edit mode, an icon button that is also the drag handle. The constructor
- * captures the edit flag, the item and the callbacks. invoke needs a
- * ReorderableCollectionItemScope from the reorderable library so that draggableHandle can be
- * applied. Click handlers are built from the captured values inside keyed remember calls, so they
- * are rebuilt only when one of those values changes.
+ * the item and, only in edit mode, an icon button that is also a drag handle. In edit mode the
+ * clickable area can be picked up as well, by a long press, so that a swipe over it still scrolls
+ * the list. Every pick-up and every drop gives haptic feedback. The constructor captures the edit
+ * flag, the item and the callbacks. invoke needs a ReorderableCollectionItemScope from the
+ * reorderable library so that draggableHandle and longPressDraggableHandle can be applied. Click
+ * handlers are built from the captured values inside keyed remember calls, so they are rebuilt
+ * only when one of those values changes.
  */
 package com.sollario.peltato.ui.screen
 
@@ -28,6 +30,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import com.sollario.peltato.R
@@ -46,6 +52,12 @@
 			scope: ReorderableCollectionItemScope,
 			isDragging: Boolean
 	) {
+		// The icon button and the item area share these handlers, so picking up and dropping the
+		// row feels the same from either place.
+		val haptics = LocalHapticFeedback.current
+		val onDragStarted = remember(haptics) { FavouriteDragStartFeedback(haptics) }
+		val onDragStopped = remember(haptics) { FavouriteDragStopFeedback(haptics) }
+
 		val originalElevation = 0.dp
 		val elevatedElevation = 99.dp
 		// The value moves gradually towards the new target on each change, so when a drag starts
@@ -70,6 +82,20 @@
 				val interactionSource = remember { MutableInteractionSource() }
 				val onClickItem = remember(isEdit, onItemClicked, item, favouriteButtonPressed) { ExpandableLazyColumnFavouriteClick(isEdit, onItemClicked, item, favouriteButtonPressed) }
 
+				// The item area waits for a long press before it drags, because an immediate drag
+				// on such a wide target would take over the scrolling of the list. Outside edit
+				// mode it gets no drag handling at all.
+				val rowDragHandle = if (isEdit) {
+					with(scope) {
+						Modifier.longPressDraggableHandle(
+								onDragStarted = onDragStarted,
+								onDragStopped = onDragStopped,
+						)
+					}
+				} else {
+					Modifier
+				}
+
 				// weight(1f) gives this area all the width left after the edit button has been
 				// measured, so the button keeps its own size at the end of the row.
 				Row(
@@ -79,7 +105,10 @@
 										interactionSource = interactionSource,
 										indication = null,
 										onClick = onClickItem
-								),
+								)
+								// This has to follow clickable: the inner modifier sees the
+								// release first, so the end of a drag is not taken for a tap.
+								.then(rowDragHandle),
 						horizontalArrangement = Arrangement.Start,
 						verticalAlignment = Alignment.CenterVertically
 				) {
@@ -95,11 +124,9 @@
 				}
 
 
-				// Outside edit mode the row has no button, so it can be neither dragged nor tapped
-				// at its end.
+				// Outside edit mode the row has no button, and the item area has no drag handle
+				// either, so the row cannot be dragged.
 				if (isEdit) {
-					val onLongClickItem = remember { ExpandableLazyColumnNoOpOffset }
-					val onLongClickStopItem = remember { ExpandableLazyColumnNoOpAction }
 					val onClick = remember(favouriteButtonPressed, item) { ExpandableLazyColumnFavouriteRemove(favouriteButtonPressed, item)  }
 					// The same button handles taps through onClick and starts drags through
 					// draggableHandle. draggableHandle is only reachable inside the reorderable
@@ -107,8 +134,8 @@
 					IconButton(
 							modifier = with(scope) {
 								Modifier.draggableHandle(
-										onDragStarted =  onLongClickItem,
-										onDragStopped =  onLongClickStopItem,
+										onDragStarted = onDragStarted,
+										onDragStopped = onDragStopped,
 								)
 							},
 							onClick = onClick, content = FavouriteDragIcon,
@@ -121,6 +148,27 @@
 	}
 }
 
+/**
+ * Marks the moment a favourite row is picked up. The start position is ignored, because the
+ * feedback is the same wherever the row is grabbed.
+ */
+private class FavouriteDragStartFeedback(
+		private val haptics: HapticFeedback
+) : (Offset) -> Unit {
+	override fun invoke(startedPosition: Offset) {
+		haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+	}
+}
+
+/** Marks the moment a favourite row is let go, with a different cue from the pick-up. */
+private class FavouriteDragStopFeedback(
+		private val haptics: HapticFeedback
+) : () -> Unit {
+	override fun invoke() {
+		haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+	}
+}
+
 /** The drag handle's icon on a favourite row in edit mode. */
 internal val FavouriteDragIcon: @Composable () -> Unit = {
 	Icon(painter = painterResource(R.drawable.ic_menu), contentDescription = stringResource(R.string.dragToReorder))
